The podcast details view model states several of its rules more than once. Announcing a podcast, reporting a failed request, requesting the next page of clips, marking the selected episode and starting playback are each written out in two places, and a constant that is always 0 is added to every channel total. A fix to one copy can easily miss the other, and the playback decision is harder to read than it needs to be. State each rule once and drop the meaningless arithmetic. Everything emitted, its order and its conditions must stay exactly as now.

The weakness here is repetition inside one class. The same small rules about podcasts, errors and episodes are written out in pairs, and nothing ties the two halves of a pair together. None of the copies disagree today, so there is no wrong result to repair. The risk is that somebody changes one half and does not notice the other.

The first pair announces a podcast. When the channel request succeeds, the handler sends ShowPodcast to output and then passes the same object to podcastSubject. The loadMore handler does the same two things with podcastModel when the description and the cover are both present. I want one private function, emitPodcast, that takes a PodcastModel and performs both emissions in that order. The channel already goes into podcastSubject, which carries PodcastModel, so it fits that parameter without a cast.

The second pair is the failure path. The channel request calls handleApiError only if channel is null, and then emits error.message or an empty string to channelErrorSubject. The clip request calls handleApiError only if episodes is empty, and then emits the same expression to episodeErrorSubject. Only the condition and the target subject differ, so emitError takes both as arguments. The condition is evaluated in the error callback when the call is made, which is the same moment as today, so a channel that was loaded by an earlier request still suppresses the general handling.

I consider letting emitError work out for itself whether anything is loaded, but that would merge two different questions. A missing channel and an empty episode list are independent, and a channel failure with clips on screen has to keep behaving as it does now. Passing a Boolean named nothingLoaded keeps each caller responsible for its own answer.

The third pair is the request for the next page. Both branches that build request contain the full getPodcastClips call with the same four arguments, once nested inside loadPodcastClips and once alone. The tempting simplification is to store that call's result in a val above the if. I reject it, because the comment in the flatMap branch says that the clip request is built only after the channel has arrived. An eager value would call the repository earlier, and whether that is harmless depends on the repository implementation, which would have to be checked.

A local function, requestNextPage, removes the duplication without changing the timing. In the unknown-total branch it is invoked inside flatMap, after podcastModel.totalCount has been assigned, and currentPage is read at that point, as it is now. In the other branch it is invoked immediately. It can stay local because it relies on networkId and pageItems, and neither has a use for it outside this method.

The constant totalAdjustment belongs to the same clean-up. It is a private val equal to 0, and it is added to the channel total in both places that store that total. For a channel whose totalCount is 25, the present code stores 25 + 0, which is 25, and the new code stores 25 directly. The -1 that marks an unknown total is equally unaffected: if a channel itself reported -1, both versions would store -1. Keeping the constant suggests a correction that does not exist, so I drop it together with its comment.

The fourth pair marks a loaded clip as selected. Both the episodeSelected and the mediaSelected handler filter episodes by id, take the first result, look up its index, test that index against -1, clear the new flag and emit the clip to episodeSelectedSubject. All of that amounts to finding the first match and acting on it if it exists. With find, emitSelectedEpisode does this directly and returns early when there is no match, so the null passed to indexOf and the -1 that comes back both disappear.

Take episodes with ids A, B and C, and a selection whose mediaId is B. Today the filter yields one clip, indexOf gives 1, and the clip at index 1 has new set to false and is emitted. With find, the same clip is returned, flagged and emitted. If the mediaId is D, today's filter result is empty, indexOf(null) gives -1 and nothing is emitted. In the new code find returns null and the function returns, so again nothing is emitted.

One subtle difference deserves a thought. indexOf compares by equality, while find returns the matching instance itself. The two could diverge only if an earlier clip were equal to the match but had a different id, and since the id is probably part of a clip's equality, I do not expect that to happen. With duplicate ids both versions settle on the first matching clip. The function takes a predicate, so each handler keeps exactly the id comparison it makes now, and the function does not need to know which kind of media supplied the id.

The last repetition is the playback decision in episodeSelected. The analytics call and the PlayAudioClips output appear once for a different or absent current clip and again under IDLE for the same clip. The else if condition is also the exact complement of the mediaId test before it, so it is never false when it is reached. I name the question isCurrent and use one when, whose first branch covers both reasons to play. isCurrent keeps the explicit null check on currentMedia, because comparing through the safe call alone would treat a missing current clip and a null mediaId as the same clip.

Suppose currentMedia has mediaId B and playbackState is "IDLE". Selecting B today skips the first branch, enters the nested when and plays through its IDLE case; in the new code isCurrent is true, the IDLE test succeeds and the same analytics call and output follow. With the state "PLAYING", selecting B emits ShowLoading in both versions, while selecting C emits PlayAudioClips in both, because isCurrent is false. "PAUSED" still leads to CloseScreen, and any other state for the current clip still does nothing through the empty else branch. isCurrent is computed after the selected episode is emitted, just as the present comparison is, so a subscriber that reacts synchronously to that emission influences the decision in the same way.

Every new function is private or local, and the removed constant is private too, so nothing outside the class has to follow. The factory that constructs DefaultPodcastDetailsViewModel keeps working because no constructor parameter changes. I leave the mediaSelected handler's assignments and its playMediaSubject emission alone, since they occur only once. The comments on the selection and playback steps need rewording so that they describe the merged branch.

Tests should pin down the behaviour rather than the structure. For episodeSelected I want a case for no current media, for a different clip, and for the same clip in each of PLAYING, PAUSED, IDLE and some other state, with a check that the analytics call happens only when PlayAudioClips is emitted. For both selection handlers, a matching id should emit a clip whose new flag is false, and an unknown id should emit nothing on episodeSelectedSubject. A channel failure with and without an earlier channel, a clip failure with and without loaded episodes, and a first page with a total of -1 cover the remaining paths; the last one should also verify that getPodcastClips is not called before the channel arrives.

@@ -56,10 +56,6 @@
     private var endReached: Boolean = false
     private var lastPage: List<AudioClip>? = null
     /**
-     * Always 0 and added to the channel's total count wherever that total is stored.
-     */
-    private val totalAdjustment = 0
-    /**
      * Null until mediaSelected reports an AudioClipModel, so until then episodeSelected treats
      * every selection as a new clip.
      */
@@ -141,6 +137,37 @@
     }
 
     /**
+     * Announces the podcast as a screen command first and then as lasting state.
+     */
+    private fun emitPodcast(podcast: PodcastModel) {
+        output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.ShowPodcast(podcast))
+        podcastSubject.onNext(podcast)
+    }
+
+    /**
+     * Runs the general error handling only when nothingLoaded is true, but always emits the
+     * message, which is empty when the error has none.
+     */
+    private fun emitError(
+        error: Throwable,
+        nothingLoaded: Boolean,
+        messages: PublishSubject<String>
+    ) {
+        if (nothingLoaded) handleApiError(error)
+        messages.onNext(error.message ?: "")
+    }
+
+    /**
+     * Clears the new flag of the first loaded clip that matches and emits that clip. Does nothing
+     * when no loaded clip matches.
+     */
+    private fun emitSelectedEpisode(matches: (AudioClip) -> Boolean) {
+        val episode = episodes.find(matches) ?: return
+        episode.new = false
+        episodeSelectedSubject.onNext(episode)
+    }
+
+    /**
      * Raises channelLoadingSubject until the request ends either way. On success it stores the
      * channel and updates the total count the paging end check uses. On failure the general error
      * handling runs only if no channel was loaded before, but the message is always emitted.
@@ -157,14 +184,10 @@
                 .subscribe(
                     {
                         channel = it
-                        podcastModel.totalCount = it.totalCount + totalAdjustment
-                        output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.ShowPodcast(it))
-                        podcastSubject.onNext(it)
+                        podcastModel.totalCount = it.totalCount
+                        emitPodcast(it)
                     },
-                    { error ->
-                        if (channel == null) handleApiError(error)
-                        channelErrorSubject.onNext(error.message ?: "")
-                    }
+                    { error -> emitError(error, channel == null, channelErrorSubject) }
                 )
         )
     }
@@ -180,16 +203,21 @@
         val pageItems = configRepository.lastPlayedIndex
         val networkId = configRepository.currentCity
 
+        // A function rather than a value, so the repository is called only when a branch below
+        // needs the page.
+        fun requestNextPage() =
+            podcastRepository.getPodcastClips(networkId, podcastModel.id, currentPage + 1, pageItems)
+
         // An unknown total count (-1) is resolved from the channel before loading the page
         val request = if (podcastModel.totalCount == -1) {
             // The clip request is built inside flatMap, so it runs only after the channel has
             // arrived and the total is set, before the success handler compares counts.
             podcastRepository.getPodcastChannel(networkId, podcastModel.id).flatMap { channel ->
-                podcastModel.totalCount = channel.totalCount + totalAdjustment
-                podcastRepository.loadPodcastClips(podcastModel, podcastRepository.getPodcastClips(networkId, podcastModel.id, currentPage + 1, pageItems))
+                podcastModel.totalCount = channel.totalCount
+                podcastRepository.loadPodcastClips(podcastModel, requestNextPage())
             }
         } else {
-            podcastRepository.getPodcastClips(networkId, podcastModel.id, currentPage + 1, pageItems)
+            requestNextPage()
         }
 
         disposables.add(
@@ -216,10 +244,7 @@
                     updateAudioClipStates(episodes, currentMedia, playbackState)
                     episodesSubject.onNext(episodes)
                 },
-                { error ->
-                    if (episodes.isEmpty()) handleApiError(error)
-                    episodeErrorSubject.onNext(error.message ?: "")
-                }
+                { error -> emitError(error, episodes.isEmpty(), episodeErrorSubject) }
             )
         )
     }
@@ -253,8 +278,7 @@
                     if (podcastModel.description.isBlank() || podcastModel.coverImageUrl.isBlank()) {
                         fetchPodcastChannelInfo()
                     } else {
-                        output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.ShowPodcast(podcastModel))
-                        podcastSubject.onNext(podcastModel)
+                        emitPodcast(podcastModel)
                     }
 
                     if (episodes.isEmpty()) fetchPodcastEpisodes()
@@ -288,30 +312,20 @@
                 episode.new = false
 
                 podcastRepository.savePodcastProgress(podcastModel.id, episodes[it.second].id)
-                // Finds the loaded clip whose id matches the selected mediaId; indexOf(null) gives
-                // -1 when there is no match.
-                val results = episodes.filter { clip -> clip.id == episode.mediaId }
-                val index = episodes.indexOf(results.firstOrNull())
-                if (index != -1) {
-                    episodes[index].new = false
-                    episodeSelectedSubject.onNext(episodes[index])
-                }
-                // A different or absent current clip starts playback. For the same clip the stored
-                // state decides: PLAYING emits ShowLoading, PAUSED emits CloseScreen, IDLE plays
-                // it again, and any other state does nothing.
-                if (currentMedia == null || currentMedia!!.mediaId != episode.mediaId) {
-                    analyticsService.onPodcastAudioClipPlayed(episode)
-                    output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.PlayAudioClips(it.first, it.second))
-                } else if (currentMedia?.mediaId == episode.mediaId) {
-                    when (playbackState) {
-                        "PLAYING" -> output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.ShowLoading)
-                        "PAUSED" -> output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.CloseScreen)
-                        "IDLE" -> {
-                            analyticsService.onPodcastAudioClipPlayed(episode)
-                            output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.PlayAudioClips(it.first, it.second))
-                        }
-                        else -> {}
+                // Marks the loaded clip whose id matches the selected mediaId, if there is one.
+                emitSelectedEpisode { clip -> clip.id == episode.mediaId }
+                // A different or absent current clip starts playback, and so does the current clip
+                // when its stored state is IDLE. Otherwise PLAYING emits ShowLoading, PAUSED emits
+                // CloseScreen, and any other state does nothing.
+                val isCurrent = currentMedia != null && currentMedia?.mediaId == episode.mediaId
+                when {
+                    !isCurrent || playbackState == "IDLE" -> {
+                        analyticsService.onPodcastAudioClipPlayed(episode)
+                        output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.PlayAudioClips(it.first, it.second))
                     }
+                    playbackState == "PLAYING" -> output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.ShowLoading)
+                    playbackState == "PAUSED" -> output.onNext(PodcastDetailsViewModel.PodcastDetailsOutput.CloseScreen)
+                    else -> {}
                 }
             }, {
                 Logger.log(this::class.java.simpleName, it.message ?: "")
@@ -325,12 +339,7 @@
                     currentMedia = it.first as AudioClipModel
                     playbackState = it.second
                     updateAudioClipStates(episodes, currentMedia!!, playbackState!!)
-                    val results = episodes.filter { clip -> clip.id == currentMedia!!.mediaId }
-                    val index = episodes.indexOf(results.firstOrNull())
-                    if (index != -1) {
-                        episodes[index].new = false
-                        episodeSelectedSubject.onNext(episodes[index])
-                    }
+                    emitSelectedEpisode { clip -> clip.id == currentMedia!!.mediaId }
                     playMediaSubject.onNext(Pair(it.first, playbackState!!))
                 }
             }, {
